The loading dialog shown while a media file downloads cannot be dismissed. If the download is slow or stalls, the user is stuck until it reaches a final status. Pressing back should abandon the open, with no viewer and no failure dialog afterwards.

Today onPreExecute uses the three-argument ProgressDialog.show. That dialog is not cancelable, so the back key does nothing. Meanwhile doInBackground blocks on downloadDone.await() until onDownloadStatusUpdated reports a status of 3 or higher. If the download server is slow, the dialog covers the screen for the whole download and the user has no way out. Nothing in the task reacts to a cancel, because it never offers one.

The task already has most of what cancelling needs. The await is wrapped in a catch for InterruptedException, and the comment says an interrupt makes the wait end early. AsyncTask.cancel(true) interrupts the background thread. It also makes the framework call onCancelled instead of onPostExecute. So I use the longer ProgressDialog.show overload with indeterminate and cancelable both true, plus an OnCancelListener that calls cancel(true). A new onCancelled override dismisses the dialog and clears the field. I considered aborting the download itself, but the DownloadManager calls used here are only download(...), so I leave the download running. Its listener still copies the finished file into the media folder, so a later open finds it already stored. That is arguably better than throwing away the work.

The listener needs a DialogInterface import. Inside the anonymous listener, cancel(true) resolves to the outer task, because OnCancelListener declares no cancel method. If the user cancels before doInBackground starts, the framework skips it and only onCancelled runs. If the user cancels during the wait, the interrupt ends await. The stack trace is printed as today and the path is returned, but onPostExecute is never called. A late countDown from the listener on an already-released latch is harmless. onCancelled checks for null before dismissing, so it is safe even if it runs after the dialog was cleared.

Take the example of a media file whose download takes a long time. With the present lines, pressing back leaves the "loading" dialog up until status 3, 4 or 5 arrives. Then either the viewer opens or the open_file_failed dialog appears. With the new lines, pressing back dismisses the dialog at once and nothing further appears. A test should check that cancelling shows neither the viewer intent nor the failure dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,8 +47,24 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Cancelable, so the user can leave a slow download. The download itself keeps running
+		// and its result is still copied into the media folder when it finishes.
 		progressDialog = ProgressDialog.show(context, null,
-				context.getString(R.string.loading));
+				context.getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
